Loading a mock-test report or score does not always end cleanly. If a second load of the same kind starts before the first has finished, the older reply still comes through: it can switch off the loading state too early or overwrite the newer result. A reply without a body, or a success without data, makes the reply handling itself throw, and a refusal without a message shows nothing. The screen should only ever follow the newest load of each kind, and every load that is not replaced should end with either its result or an error text.

This view model promises a simple cycle for each request: loading goes true, the call runs, then loading goes false together with either the data or a message. The header comment says exactly that. The present code keeps the promise only when one request of a kind runs at a time and the reply has the expected shape. I want it to hold for overlapping requests and for incomplete replies too.

The overlap problem comes from preparationDetails and testScore ignoring the Disposable that subscribe returns. Nothing in the class remembers that a request is under way, so nothing can stop it. Each call simply starts another subscription that writes to the same three streams, and whichever reply arrives last decides what the observers see.

Take preparationDetails(7) followed by preparationDetails(8) while report 7 is still loading. If 8 answers first, the present code publishes report 8 and then publishes report 7 over it, so the screen settles on the report that was asked for first. If 7 answers first, loading goes false and report 7 appears although 8 is still on its way. With the new behaviour, the second call disposes the subscription for 7, so the streams go from loading true to the outcome of 8 and never see 7 at all.

The second problem is in how replies are read. preparationDetails evaluates response.body()!!.success before anything else, so a reply with a null body throws a NullPointerException inside the subscriber callback. Retrofit gives a null body for any unsuccessful HTTP status, so this is an ordinary server failure and not an exotic case.

In testScore the mistake is plainer still. It checks response.body() != null, and its else branch, which runs only when the body is null, then reads response.body()!!.message. That branch can never deliver an error text, because it throws every time it is reached. What happens next depends on the RxJava type the API method returns: an Observable passes the exception on to its error callback, while a Single hands it to the global error handler and leaves loading at true. I do not want the result to rest on that difference.

Two quieter gaps belong to the same cause. Both methods apply !! to data, so a body without data throws as well. And when success is false but message is null, preparationDetails passes a null error; the error?.let in emitReportAnalysis then writes nothing, so loading goes false with neither a result nor a text.

For the overlap I keep one Disposable field per kind of request, reportRequest and scoreRequest. Each method disposes the previous one first, then pushes loading true, then stores the new subscription. The two fields stay separate because the two kinds have separate streams: starting a score must not cancel a report that is still loading. A single CompositeDisposable would not fit, since clearing it would drop both.

I also considered numbering the requests and comparing the number when a reply arrives. That would give the same visible result, but the unwanted call would keep running and each callback would need an extra check. Disposing uses what RxJava already returns here and leaves the callbacks free of bookkeeping. Ignoring a second call while the first is loading would be simpler still, but it is wrong when the ids differ, because the user would then get the older report.

The order of the steps matters. Disposing before the loading emit means nothing of the older request can follow the new loading state. This relies on replies being handled on the main thread and on the methods being called there too, so that a reply cannot slip in between. preparationDetails already documents that requirement because it uses setValue. testScore has no such remark, so its comment gains one. Calls from another thread still work as they do now, but a reply that is already being handled could then still come through.

For the endings, I give each kind one small private function that takes a nullable data value and a nullable message. If data is present, it emits loading false with the data. Otherwise it emits loading false with the message, falling back to failureMessage when there is none. The choice between result and error text is then made in one place per kind, and it cannot come out empty. One generic function for both kinds would need the emit functions passed in, and those differ in setValue and postValue, so two short functions read better.

The callbacks then only decide what to pass. In preparationDetails a null body passes nothing, a true success flag passes the data, and a false flag passes the server message. When the flag is true but data is missing, I deliberately leave the server message out: it probably describes a success, and showing it as an error would confuse. That case gets failureMessage.

testScore looks at no success flag today, and I keep it that way, so a body with data still publishes its data. A body without data now reports its message, because there it is the only explanation the server gives. For example, a body with data null and message "No score yet" throws at data!! in the present code, while the new code sends loading false and "No score yet". A null body sends loading false and failureMessage. Both existing log calls keep their texts.

For callers the public surface does not move. MockScore injects this view model and calls preparationDetails(reportId), and that call compiles and behaves as before for a single request with a complete reply. No getter changes, no stream starts to carry null, and a replaced request stays silent: it produces no error text, since the user has simply asked for something newer. Observers may see loading true twice in a row when a request is replaced, which already happens today.

Tests should use a fake APIMethods whose replies can be released by hand, with the schedulers overridden. For each kind I would start two requests, release them in both orders, and check that only the second result appears and that loading stays true until it does. A report and a score in flight together must both arrive. Then each incomplete reply needs its own case: a null body, a body without data, and a refusal with and without a message. Each must leave loading at false and exactly one error text.

@@ -4,7 +4,9 @@
  * analysis into the "Re" streams, and testScore fetches a score for a test id and sID into the
  * others. Each request first pushes loading true, runs the call on the io scheduler and handles
  * the reply on the main thread. It then pushes loading false together with either the data or a
- * message. Observers get only the read-only LiveData returned by the getters.
+ * message. Starting a request drops an unfinished one of the same kind, so each set of streams only
+ * ever follows its newest request. Reports and scores do not affect each other. Observers get only
+ * the read-only LiveData returned by the getters.
  */
 package com.dalmetec.ui.dashboard.mocktest.score
 
@@ -17,6 +19,7 @@
 import com.dalmetec.ui.scores.RequestReport
 import com.dalmetec.ui.scores.TestReport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MockScoreViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -37,6 +40,11 @@
     fun getErrorLiveData(): LiveData<String> = errorLiveData
 
     /**
+     * The newest testScore request, finished or not. It is disposed when the next one starts.
+     */
+    private var scoreRequest: Disposable? = null
+
+    /**
      * Backing streams for preparationDetails, written only through emitReportAnalysis.
      */
     private var responseReData = MutableLiveData<MockReportResponse>()
@@ -53,22 +61,40 @@
     fun getErrorReLiveData(): LiveData<String> = errorReLiveData
 
     /**
+     * The newest preparationDetails request, finished or not. It is disposed when the next one
+     * starts.
+     */
+    private var reportRequest: Disposable? = null
+
+    /**
      * Call this on the main thread, because the first emit below uses setValue directly.
+     *
+     * A call made while an earlier report is still loading replaces it: only the newest request
+     * reaches the "Re" streams, and loading stays true until that one has ended.
      */
     fun preparationDetails(reportId: Int) {
+        // Dispose before the emit, so that nothing of the older request can follow the new loading
+        // state.
+        reportRequest?.dispose()
         emitReportAnalysis(showProgress = true)
 
-        apiMethods.getMockReportAnalysis(reportId)
+        reportRequest = apiMethods.getMockReportAnalysis(reportId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    if (response.body()!!.success) {
+                    val body = response.body()
+                    if (body == null) {
+                        // An unsuccessful HTTP status arrives without a body, so there is no server
+                        // message to show.
+                        settleReportAnalysis(data = null, message = null)
+                    } else if (body.success) {
                         // The body's success flag picks the path: true sends the data, and false
-                        // sends the server message as the error.
-                        emitReportAnalysis(showProgress = false, response = response.body()!!.data!!)
+                        // sends the server message as the error. The message of a success is not
+                        // used, even if the data is missing.
+                        settleReportAnalysis(data = body.data, message = null)
                     } else {
-                        emitReportAnalysis(showProgress = false, error = response.body()!!.message)
+                        settleReportAnalysis(data = null, message = body.message)
                     }
 
                 }, {
@@ -95,15 +121,33 @@
         }
     }
 
+    /**
+     * Ends a report request: loading goes false, together with the data if there is any and with an
+     * error text otherwise. failureMessage stands in for a missing message, so a request never ends
+     * without a result or an error.
+     */
+    private fun settleReportAnalysis(data: MockReportResponse?, message: String?) {
+        if (data != null) {
+            emitReportAnalysis(showProgress = false, response = data)
+        } else {
+            emitReportAnalysis(showProgress = false, error = message ?: failureMessage)
+        }
+    }
+
 
 
     /**
      * The two ids are wrapped as TestReport(RequestReport(testId, sID)) to form the request body.
+     *
+     * A call made while an earlier score is still loading replaces it, as in preparationDetails.
+     * Call this on the main thread: replies are handled there, so none of the older request can
+     * slip in while it is being replaced.
      */
     fun testScore(testId: Int, sID: Int) {
+        scoreRequest?.dispose()
         emitUiState(showProgress = true)
 
-        apiMethods.getMockTestScore(
+        scoreRequest = apiMethods.getMockTestScore(
             TestReport(RequestReport(
                 testId, sID
             ))
@@ -112,17 +156,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    if (response.body() != null) {
+                    val body = response.body()
+                    if (body != null) {
                         // Here the branch depends on whether a body is present, not on a success
-                        // flag.
-                        Log.e("TAG", "testScore: "+response.body()!!.data )
-
-                            emitUiState(showProgress = false, response = response.body()!!.data!!)
-
-
+                        // flag. A body without data ends as an error with the server message.
+                        Log.e("TAG", "testScore: "+body.data )
+                        settleTestScore(data = body.data, message = body.message)
                     } else {
                         Log.e("TAG", "testScore: 2", )
-                        emitUiState(showProgress = false, error = response.body()!!.message)
+                        settleTestScore(data = null, message = null)
 
                     }
                 }, {
@@ -147,4 +189,16 @@
         }
     }
 
+    /**
+     * Ends a score request in the same way as settleReportAnalysis ends a report request: with the
+     * data if there is any, otherwise with the message or, failing that, failureMessage.
+     */
+    private fun settleTestScore(data: MockTestResponse?, message: String?) {
+        if (data != null) {
+            emitUiState(showProgress = false, response = data)
+        } else {
+            emitUiState(showProgress = false, error = message ?: failureMessage)
+        }
+    }
+
 }
